Two of the package lookups that only ever return one row still ask SQLite for every matching row. `queryInvoiceScanDocument` sorts all packages linked to an invoice and then keeps only the newest. The uid lookup `get(String)` keeps scanning after it finds its single match. Both run often: per invoice when invoice scans are shown, and per incoming package during cloud sync. The cost therefore grows with the number of links and packages.

These lookups should stop as soon as they have the row they return. The result for every input must stay exactly as it is today, including the highest-id rule when several packages share one invoice.

Both methods end in `_queryFirst`, and only the first row of the result is ever turned into a `Document`. The SQL they send has no row limit, though, so the database is asked for the whole result set.

`queryInvoiceScanDocument` selects every package whose id is in the invoice's link rows and orders them by id descending. For an invoice linked to packages 3, 8 and 12, SQLite produces all three rows, sorts them, and hands back a cursor over 12, 8 and 3. `_queryFirst` then probably moves to the first row and reads 12, and the other two rows are wasted work. The cost grows with the number of links. The sort also has to see every candidate before it can emit the first row.

The uid lookup in `get(String uid)` has the same shape. `exchange_package_uid` is a unique key in practice, since every package created locally gets a fresh UUID from `generateDocument`. So the query can match at most one row. If that column is not indexed, though, SQLite has no way to know that. It keeps scanning the rest of the table after the match, because the statement asks for all matching rows. This lookup probably sits on the cloud download path: for each incoming package, the sync code most likely calls `get(uid)` to find the local copy before loading the JSON and calling `saveJson`. That makes it a per-entity cost inside a loop.

The cursor side makes this worse than it looks. An Android `SQLiteCursor` fills its window on the first move and counts all rows of the result while doing so. Even a caller that only reads row zero therefore pays for stepping through the whole result. `_queryFirst` most likely goes through exactly that path. So the unbounded query is paid for in full on every call, not just lazily.

The fix I want is to let SQLite know that only one row is needed, by ending both statements with `LIMIT 1`. With `ORDER BY ... desc LIMIT 1`, SQLite switches from a full sort to keeping a single best candidate. If it walks the table's primary key in descending order, it can stop after the first qualifying row. For the uid query, the scan ends as soon as the matching row is found. Neither change touches which row comes back.

I also considered making `queryInvoiceScanDocument` pick the package with a `MAX` over the link table's package ids and then select that one row. That behaves differently when a link row points at a package id no longer present in `tRA_ExchangePackage`. The `MAX` form would return null. The present `IN` plus `ORDER BY` form skips the dangling id and returns the next highest existing package. Keeping the `IN` and `ORDER BY` and only bounding the result keeps that behaviour exactly.

I considered binding `invoice_id` as a parameter instead of inlining it, so one compiled statement could be reused across invoices. Android only binds string arguments through the query API. A text-bound value compares equal to an integer column only if the column is declared with numeric affinity, and that still has to be checked against the schema. I leave the literal as it is. It is a long rendered in decimal and already compares correctly. The row limit is the part that removes the unbounded work without any change in semantics.

Now some examples under the new lines. The invoice linked to packages 3, 8 and 12 still yields package 12; only one row crosses into the cursor instead of three. An invoice with no link rows yields an empty result before and after, so `_queryFirst` returns null as today. For `get(uid)`, a uid that exists returns that package, and one that does not exist returns null. If a duplicate uid ever did exist, the present code returns whichever row SQLite emits first and the limited query returns that same first row. Callers observe nothing different.

The doc comment on `queryInvoiceScanDocument` says the descending order makes the highest id the one returned. That stays true, and I extend it to say why the limit is safe: the order is applied before the limit. The uid lookup gets a short comment explaining the limit, so nobody removes it as redundant on a unique key.

The other list queries, `queryAll`, `queryInvoiceScan` and `queryRegularScan`, return every row to their callers by design, so a limit does not belong there. `queryBySyncStatus` already binds its argument and also returns a full list for the sync controller. `get(long)` goes through `_get`, which I am not changing here.

A test should pin down the ordering rule together with the limit. It links three packages to one invoice and asserts that `queryInvoiceScanDocument` returns the highest id. It then deletes that package's row but leaves its link, and asserts that the next highest comes back rather than null. A second test saves two packages and checks that `get(String)` returns the right one by uid and null for an unknown uid.

@@ -105,12 +105,13 @@
 
     /**
      * If several packages link to the invoice, the descending order makes the highest id the one
-     * returned.
+     * returned. LIMIT 1 is applied after that order, so the same package comes back while SQLite
+     * keeps only the best candidate instead of sorting and counting every linked package.
      */
     public static Document queryInvoiceScanDocument(long invoice_id) {
         String sql = "SELECT * FROM " + TABLE + " WHERE " + ID + " IN " +
                 "(SELECT " + ID + " FROM tRA_LinkPackageInvoice WHERE invoice_id = " + invoice_id + ") " +
-                "ORDER BY " + ID + " desc ";
+                "ORDER BY " + ID + " desc LIMIT 1";
         return (Document) _queryFirst(TABLE, ID, Document.class, sql, null);
     }
 
@@ -275,8 +276,10 @@
 
     @Override
     public Document get(String uid) {
+        // The uid is unique, so at most one row matches; LIMIT 1 lets the scan stop at that row
+        // instead of reading the rest of the table.
         String sql = "SELECT * FROM " + TABLE +
-                " WHERE " + UID + " = ?";
+                " WHERE " + UID + " = ? LIMIT 1";
         String[] arg = {uid};
         return (Document) _queryFirst(TABLE, ID, Document.class, sql, arg);
     }
